A contact selection started through ContactSelectHelper reports a cancel by calling the success callback with null. A confirmed selection can also arrive as null, when the list screen returns OK without the chosen-contacts extra. So a caller cannot tell "the user backed out" from "the user confirmed", and it cannot react to a cancel on its own, for example to tell a web page that the picker was dismissed. Callers should be able to receive a separate cancel notification if they want one. Existing callers that only handle onSuccess must keep compiling and keep getting null on cancel.

The helper stores the request options and one ContactSelectCallback in static fields, then launches a transparent activity. In onActivityResult the delegate finishes that activity and checks for request code 19193. On RESULT_OK it reads the "select_contact" parcelable list from the intent and passes it to callback.onSuccess. On RESULT_CANCELED it calls callback.onSuccess(null). Any other result code calls nothing. The callback interface has exactly one method, onSuccess, so both outcomes the helper cares about go through the same door.

The ambiguity is real in these lines. getParcelableArrayListExtra returns null when the extra is missing, so a RESULT_OK whose intent has no "select_contact" entry also ends up as onSuccess(null). A caller seeing null cannot know whether the user backed out or whether the list screen returned without a list. Take a cancel from the department list. Today it gives onSuccess(null). An OK result whose intent has no such extra gives onSuccess(null) as well. The two cases are indistinguishable. Callers in the hybrid layers probably want to report a dismissal back to their page differently from an empty pick, and today they would have to guess.

The callback shape limits how I can fix this. One caller passes a lambda with a single ArrayList parameter, and the other passes an anonymous ContactSelectCallback that overrides only onSuccess. Adding a second abstract method would break both, and the lambda would no longer compile against the interface at all. Changing the start signature to take a separate cancel listener would also force both callers to change. A default method on the interface avoids all of that. The interface keeps one abstract method, so the lambda still targets it, and the anonymous class still compiles without overriding anything new.

So I give the interface a default onCancel(). Its body simply calls onSuccess(null). A caller that does not override it gets exactly today's behaviour on cancel. A caller that overrides it gets a clean, separate signal. The RESULT_CANCELED branch in the delegate then calls callback.onCancel() instead of calling onSuccess(null) directly. The RESULT_OK branch stays as it is, including passing a possibly null list. That is a separate concern, and making it an error or an empty list would change what callers get today.

I considered passing a status flag into onSuccess, or adding a second parameter. That changes the method signature and breaks the lambda, so it is out. I also considered treating "any other result code" as a cancel, since it currently delivers nothing. That would be a visible behaviour change nobody has asked for, so unknown result codes still call nothing. The inline comment in onActivityResult has to say that, and it must now say that a cancel goes through onCancel.

The class header and the javadoc on start both describe what callers receive, so they need a sentence about the cancel path. The header's statement that only one selection can be pending stays true. The callback is still a single static field and onCancel is called on that same object, so a second start before a cancel arrives still overwrites it and the newer caller gets the cancel. I also document onSuccess itself, noting that its list may be null when the screen returns OK without the extra. That way the remaining null case is stated rather than implied.

One platform point: default methods in interfaces need Java 8 language support. The callers already use lambdas, so the project is probably compiled with Java 8 source compatibility and desugaring. It should still be checked against the module's minimum SDK, but I expect no problem there.

Examples under the new lines: a cancel with a caller that only implements onSuccess runs the default onCancel, which calls onSuccess(null), so the result is the same as today. A cancel with a caller that overrides onCancel runs only the override, and onSuccess is not called. A RESULT_OK with two doctors in "select_contact" calls onSuccess with that two-element list, as before. A RESULT_OK with no extra calls onSuccess(null), as before. In every case the transparent activity is still finished first, because activity.finish() stays ahead of the request-code check.

A test should pin down four things. A callback implementing only onSuccess receives null on RESULT_CANCELED. A callback overriding onCancel receives that call and no onSuccess on cancel. RESULT_OK still delivers the parcelable list unchanged. A result code other than OK or CANCELED reaches neither method. Driving the delegate's onActivityResult with a mocked UtilsTransActivity and hand-built intents is probably the simplest way to exercise these.

@@ -3,7 +3,8 @@
  * options and callback in static fields, then launches a transparent helper activity whose
  * delegate opens the department list and receives its result. Because the state is static, only
  * one selection can be pending; a second start before the first result arrives overwrites the
- * callback.
+ * callback. A cancelled selection is reported through ContactSelectCallback.onCancel, which by
+ * default forwards to onSuccess with null so existing callbacks keep their behaviour.
  */
 package com.alleno.ntsy_hospital.helper;
 
@@ -29,6 +30,8 @@
     /**
      * maxCount and excludedIds are passed unchanged to the list screen; this class does not check
      * them.
+     * The callback's onSuccess runs when the list screen returns RESULT_OK; its onCancel runs when
+     * the screen is closed with RESULT_CANCELED.
      */
     public static void start(String title, ArrayList<String> selectedIds, boolean multiSelect, int maxCount, ArrayList<String> excludedIds, ContactSelectCallback callback) {
         ContactSelectHelper.title = title;
@@ -64,12 +67,12 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // On RESULT_OK the chosen doctors come from the "select_contact" extra; a
-                        // cancel reports null, and any other result code calls nothing.
+                        // cancel goes to onCancel, and any other result code calls nothing.
                         ArrayList<ContactDoctor> contacts = data.getParcelableArrayListExtra("select_contact");
                         callback.onSuccess(contacts);
                         break;
                     case Activity.RESULT_CANCELED:
-                        callback.onSuccess(null);
+                        callback.onCancel();
                         break;
                 }
             }
@@ -79,6 +82,18 @@
     }
 
     public interface ContactSelectCallback {
+        /**
+         * Called with the doctors chosen on the list screen. The list may be null if the screen
+         * returned RESULT_OK without the "select_contact" extra.
+         */
         void onSuccess(ArrayList<ContactDoctor> contacts);
+
+        /**
+         * Called when the list screen is cancelled. Override it to tell a cancel apart from a
+         * confirmed selection; by default it calls onSuccess with null, as a cancel always did.
+         */
+        default void onCancel() {
+            onSuccess(null);
+        }
     }
 }
